The notification marker logic in NotificationTextView is hard to follow. The event handler repeats the same guarded drawable swap twice, once for the B pair and once for the A pair. It scans all registered codes inline in the middle of a branch. It also uses a local variable that shadows the register method and a misspelled flag name. I want the handler restructured so the show and clear paths read plainly and the swap rule lives in one place. Observable behaviour must stay exactly as it is today, including which drawables appear and when.

Today onEvent looks up the event's code in states, and it bails out if the code was never registered. It then computes whether the action is New, stores that flag, and falls into two separate branches. The first fires on a New event while the view is not active. It sets active, then calls setCompoundDrawablesWithIntrinsicBounds with newDrawableB on the left and normalDrawableB on top, but only if at least one of those two ids is non-zero. The second fires on any non-New event. It walks every entry of states and returns as soon as one is still true. Otherwise it clears active and applies newDrawableA and normalDrawableA under the same kind of "either id non-zero" guard.

The two guarded swaps are the same rule written twice with different fields. The rule is: leave the drawables alone when both ids are 0, otherwise put the first id on the left and the second on top. The comment that explains what a 0 id means sits only next to the B copy, so a reader of the A copy has to infer it. The inline loop over states also hides what the clear branch is asking, which is simply "is any registered code still new?". The local named register shadows the public register method in a reader's head, and acition is a typo that appears four times. None of this is a bug, but it makes the transition logic harder to check than it should be.

I plan to pull the guarded swap into one private method that takes the left and top ids and carries the explanation of the 0 case. Both paths will call it with their own pair. I will pull the scan into a second private method that answers whether any stored flag is true. I will place it next to unregisterAll, which is the other walker of states. The misspelled flag becomes isNew. The shadowing local goes away entirely, because its value is only compared against null, so the lookup can stand directly in that test.

With those helpers, the handler can also nest its conditions more honestly. Right now the New case is spread over two conditions. "acition && !active" handles activation, and a New event while already active falls through the first if. It then fails "!acition" and does nothing. I would rather write it as "if isNew, activate when not yet active, then return". Everything after that point is the clear path. That makes the two cases mutually exclusive at a glance, and I can drop the outer "if (!acition)" wrapper along with the stray blank line inside it.

The code suggests a more aggressive option: compute whether any code is new and compare that with active, swapping only on a real transition. I am not taking it. It would change behaviour in one case. Under the present lines, a non-New event for a registered code reapplies the A drawables even when the view is already inactive, because the clear branch does not check active. If anything else set different compound drawables in between, that event restores the A pair today. Keeping the structure "clear path runs whenever nothing is new" preserves that exactly. For the same reason I keep the guard semantics unchanged. The guard is symmetric in its two ids, so passing left and top in the same order as the current calls keeps every call site equivalent.

Walking through an example with codes 1 and 2 registered and the view inactive shows the paths line up. A New on 1 stores true for 1. Currently "acition && !active" holds, so active becomes true and the B pair is applied. In the new form isNew is true and active is false, so the same happens. A New on 2 then stores true. Currently the first if fails on active and the second fails on acition, so nothing changes. In the new form isNew is true and active is true, so it returns without a swap. A clear on 1 stores false. The old loop finds 2 still true and returns, and the new hasNewCode returns true, so the handler returns too. A clear on 2 stores false. Both forms find no true flag, set active to false and apply the A pair.

A second example: with no drawables configured, all four ids are 0. Every guard sees both ids as 0 and skips the call. The flags and active still move as before, because the helper is only reached after active has been updated, just as the guarded calls were.

On edge cases, an event for an unregistered code still returns before anything is stored, since the null check on states.get is kept as is. A null event still returns first. states only ever holds values put by register or onEvent, which are primitive booleans boxed on the way in. Unboxing valueAt inside the scan therefore cannot meet a null, which is the same assumption the current loop makes. register, unregisterAll and the two drawable setters keep their signatures. The tab views and the discovery fragment call only those, so they compile and behave unchanged.

The comments inside the handler need care. The "A New event while already active" example stays true. The "stay marked" comment moves onto the hasNewCode check. The "Reached only when every registered code is false" comment stays in front of the deactivation and still reads correctly, because the early return it refers to is directly above it. The note about 0 ids moves into the helper's doc, where it now covers both pairs.

A test should pin the sequence from the first example and record the drawables after each step. It should also check that a clear event while inactive still reapplies the A pair. It should check that New with both B ids at 0 sets active without touching the drawables, and that an event for an unregistered code leaves states and the drawables alone.

@@ -48,6 +48,16 @@
         newDrawableB = b;
     }
 
+    /**
+     * Shows left and top as the left and top compound drawables. When both ids are 0 the drawables
+     * are left untouched; an id of 0 otherwise means no drawable at that side.
+     */
+    private void applyDrawables(int left, int top) {
+        if (left != 0 || top != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, 0, 0);
+        }
+    }
+
     public void register(int code) {
         // A new code starts as not new, so it cannot hold the marker until a New event arrives.
         states.put(code, false);
@@ -61,41 +71,41 @@
         }
     }
 
+    /**
+     * Returns whether any registered code's last event was New.
+     */
+    private boolean hasNewCode() {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(EventNotificationManager.Event event) {
         if (event == null) return;
-        Boolean register = states.get(event.code);
         // Events for codes this view never registered are ignored.
-        if (register == null) return;
+        if (states.get(event.code) == null) return;
         // Any action other than New counts as cleared for that code.
-        boolean acition = (event.action == EventNotificationManager.EventAction.New);
-        states.put(event.code, acition);
+        boolean isNew = (event.action == EventNotificationManager.EventAction.New);
+        states.put(event.code, isNew);
 
         // A New event while already active only records the flag; for example, New on code 1 shows
         // the marker and a later New on code 2 changes nothing visible.
-        if (acition && !active) {
-            active = true;
-            // When both B ids are 0 the drawables are left untouched; an id of 0 otherwise means
-            // no drawable at that side.
-            if (normalDrawableB != 0 || newDrawableB != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(newDrawableB, normalDrawableB, 0, 0);
+        if (isNew) {
+            if (!active) {
+                active = true;
+                applyDrawables(newDrawableB, normalDrawableB);
             }
             return;
         }
-        if (!acition) {
-            // stay marked while any registered code is still new
-            for (int i = 0; i < states.size(); i++) {
-                if (states.valueAt(i)) {
-                    return;
-                }
-            }
-            // Reached only when every registered code is false; for example, with codes 1 and 2
-            // new, clearing 1 returns above and only clearing 2 as well gets here.
-            active = false;
-            if (normalDrawableA != 0 || newDrawableA != 0) {
-                setCompoundDrawablesWithIntrinsicBounds(newDrawableA, normalDrawableA, 0, 0);
-            }
-
-        }
+        // stay marked while any registered code is still new
+        if (hasNewCode()) return;
+        // Reached only when every registered code is false; for example, with codes 1 and 2
+        // new, clearing 1 returns above and only clearing 2 as well gets here.
+        active = false;
+        applyDrawables(newDrawableA, normalDrawableA);
     }
 }
